On the full-screen fueling error layout, the picture and texts are laid out before the confirm button and can use up the whole height. On a short display, in landscape, with a large font setting or with a long message, the button is squeezed or disappears, and any text that does not fit cannot be reached. The user is then stuck on an error that cannot be acknowledged. The confirm button should always stay fully usable at the bottom, and everything above it should remain readable however long it is. When everything fits, the screen should look as it does now.

The error screen is one column that fills the available size, with 30 dp plus the navigation bar inset kept free at the bottom. Inside it come a 40 dp gap, the picture and the optional texts, then a spacer with weight 1F, then the confirm button. The weighted spacer is meant to pin the button to the bottom, and its comment says this holds whatever texts are shown.

That promise is true only while there is height left over. A Compose column measures its children without a weight in order, giving each one only the height that the earlier ones left, and shares out the remainder among weighted children afterwards. The button has no weight and comes last, so it is the one that suffers when the content is tall. The spacer can shrink to zero, but it cannot win back space that the picture and texts have already taken.

Take a landscape window 360 dp high with no navigation bar inset. The column has 330 dp to work with. Suppose the 40 dp gap, the picture and the texts need 310 dp together. Then 20 dp remain for the button, which is too little for one that asks for, say, 56 dp, so it is drawn squashed. If the message wraps onto a few more lines, nothing remains for the button at all, and the rest of the message is cut off with no way to bring it into view.

This matters more here than on most layouts, because the confirm button is the only action the screen offers. The message and code are plain strings supplied by the caller, so their length is not under this layout's control, and neither are the font scale or the window height. I want the layout to cope with any combination of them rather than rely on short texts.

The remedy is to swap the roles. The gap, picture and texts go into a block of their own that carries the weight, and the button becomes the only child without one. The column then measures the button first with the full inner height on offer and gives the details exactly what is left. Inside that space the details scroll vertically. With the 360 dp window and the assumed 56 dp button, the details get 274 dp, their 310 dp of content scrolls by 36 dp, and the button keeps its whole height.

When everything fits, the picture should not move. In a window 800 dp high the column has 770 dp. Today the same 310 dp of content is followed by a 404 dp spacer and the 56 dp button. With the new arrangement the details area is 714 dp high, its content still starts at the top and takes 310 dp, and the 404 dp of empty space simply lies inside that area. The button ends up in the same place, and there is nothing to scroll.

The most tempting shortcut is to make the existing column scroll as a whole. I reject it because the button would then scroll off with the text, so on a short display the user would first have to discover that the screen moves. It would also make the weighted spacer depend on how weights behave when the maximum height is unbounded. Capping the message with a line limit and an ellipsis is no better, since it hides part of the explanation the screen exists to give.

I put the scrolling part in a private composable beside the public one instead of nesting another column in place. The public function then reads as two things, details and button, and the text code keeps its indentation and its comments. The public signature and its defaults are untouched, so a caller passes the same arguments as before. The button keeps its label, type, size, zero elevation and side padding, and a tap with no callback is still ignored.

The order is deliberate in the modifier passed to the details. The weight and the full width come first and fix the visible window, and the vertical scroll comes after them, so the content alone is measured without a height limit. The scroll position uses the remembered state that the foundation library provides, so it survives recomposition. If the message changes while the screen stays up, the old offset is kept within the new range, which seems acceptable for an error display.

One constraint follows from the design. Sharing leftover height needs a bounded parent, and if the screen were placed inside a container that already scrolls vertically, the weighted details would get no height. The layout is documented as full-screen and asks for the maximum size, so it is probably never used that way, but the places that show it still have to be checked for this.

Several comments describe the old arrangement and have to follow. The note in the message branch speaks of a column that runs through the weighted spacer to the button, which will no longer be true of the column holding the message. The spacer's own comment goes away with the spacer, and its reasoning about pinning moves to where the weight now sits. The opening description of the file and the one above the public function should both say that the details scroll while the button stays put, since that is what someone choosing this layout needs to know.

A Compose test should fix the window at about 360 dp high, pass a message many lines long together with a code, and assert that the button is displayed at its usual height and that tapping it calls the callback once. It should then scroll to the code and assert that it becomes visible. A second case in a tall window with a short message should check that the button still sits at the bottom above the padding and that the picture stays at the top. A final case with no texts at all should show just the picture and the button.

@@ -1,7 +1,8 @@
 /*
  * Holds the compose building blocks of the fueling flow's failure states: two lazy-list item
  * builders for the code-entry screen, a connection-loss bottom sheet with a retry action, and a
- * full-screen error layout with optional title, message and code. Colors are read from
+ * full-screen error layout with optional title, message and code, which scroll above a confirm
+ * button that stays at the bottom. Colors are read from
  * AppTheme.instance at composition, so both screens follow the current theme, and each public
  * screen has a light and a dark preview. The item builders return composable lambdas rather than
  * drawing, so the list runs them per item. The code button's callback always receives two nulls.
@@ -24,7 +25,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -129,7 +132,8 @@
 
 /**
  * Full-screen error layout. Every text part is optional, and only the image and the confirm button
- * are always drawn.
+ * are always drawn. When the image and texts do not fit above the button, they scroll together
+ * while the button stays in place. The screen needs a parent with a bounded height.
  */
 @Composable
 @Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_NO, name = "Light Mode")
@@ -150,6 +154,44 @@
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally, modifier = modifier
         .fillMaxSize()
         .padding(bottom = 30.dp + navigationBarBottomPadding),
+    ) {
+        // The details carry the only weight, so the button is measured first and keeps its height,
+        // and the details get all that is left. This pins the button to the bottom whatever texts
+        // are shown. The scroll comes after the weight, so only the content may grow beyond it.
+        ErrorScreenDetails(
+            modifier = Modifier.weight(1F).fillMaxWidth().verticalScroll(rememberScrollState()),
+            title = title,
+            message = message,
+            code = code,
+        )
+        // A tap is ignored when onConfirm is null. The default is null, which also lets the
+        // previews render without a callback.
+        RoundButton(
+            modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp),
+            text = "OK, entendi",
+            type = "BRAND_STROKE",
+            size = "EXTRA_LARGE",
+            elevation = 0.dp,
+            onClick = { onConfirm?.invoke() },
+        )
+    }
+}
+
+/**
+ * The part of FuelingErrorScreen above the confirm button: the image and the optional texts, laid
+ * out from the top. The caller's modifier decides the visible height and the scrolling.
+ */
+@Composable
+private fun ErrorScreenDetails(
+    modifier: Modifier,
+    title: String?,
+    message: String?,
+    code: String?,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier,
     ) {
         // A fixed 40 dp top gap, the same whether or not a title follows.
         ComposeHelpers.spacerHeightOnly(40F, Modifier)
@@ -184,9 +226,8 @@
         )
         // A null message is skipped entirely, and its 40 dp top padding goes with it.
         when (message) {
-            // With a message but no code, the column runs picture, message, weighted spacer,
-            // button; with a code but no message, the code's 8 dp gap follows the picture
-            // directly.
+            // With a message but no code, the message is the last item of this column; with a code
+            // but no message, the code's 8 dp gap follows the picture directly.
             null -> null
             else -> {
                 // Two chained paddings: 20 dp on both sides, then 40 dp on top, which places the
@@ -220,18 +261,5 @@
                 )
             }
         }
-        // The weighted spacer takes all leftover height in the full-size column, which pins the
-        // confirm button to the bottom whatever texts are shown.
-        Spacer(modifier = Modifier.weight(1F))
-        // A tap is ignored when onConfirm is null. The default is null, which also lets the
-        // previews render without a callback.
-        RoundButton(
-            modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp),
-            text = "OK, entendi",
-            type = "BRAND_STROKE",
-            size = "EXTRA_LARGE",
-            elevation = 0.dp,
-            onClick = { onConfirm?.invoke() },
-        )
     }
 }
